On the "to receive" order list, tapping the cancel button or the confirm-receipt button on a row sends the request to the server at once. There is no chance to back out, so a stray tap while scrolling can cancel an order or mark it received, and neither can be undone from this screen. Both buttons should first ask the user to confirm, naming the order by the number shown on the row. The request should go out only if the user agrees. Dismissing the prompt should leave the order untouched and send nothing.

Today each row built in getView gets anonymous View.OnClickListener instances on button3 (cancel) and button6 (confirm receipt). Each listener stores the order id in a field, orderid, taken from mListData when the row is built. Its onClick builds a JSON body and enqueues orderCancel or confirmOrder straight away. The only feedback is the toast from the response, followed on errno 0 by a reload through init. Nothing stands between the tap and the network call. On a phone list that the user is scrolling, that is an easy way to cancel the wrong order. Both actions change the order's state on the server, and the screen offers no way to reverse them.

The fix I want is a standard confirmation dialog in front of both actions. The platform's android.app.AlertDialog.Builder is already available, and the fragment has nothing of its own for dialogs, so I add one small private method on the fragment, showConfirmDialog. It takes a message and a Runnable. It builds the dialog with a positive button "确定" that runs the action and a negative button "取消" with a null listener, which just dismisses it. It returns early when getActivity() is null, because the builder needs a context. The response callbacks in this file already guard on getActivity() the same way. One shared helper keeps the two buttons consistent instead of duplicating the builder code.

To keep the request code untouched, I don't wrap the existing bodies in a Runnable and reindent them. Instead, in each anonymous listener, the current onClick becomes a private method of that same anonymous class: cancelOrder for button3 and confirmReceipt for button6. A new onClick calls showConfirmDialog with a Runnable whose run simply calls that method. A method declared in an anonymous class can be called from a class nested inside it, so cancelOrder and confirmReceipt still see the orderid field exactly as before. The JSON fields, the token lookup, the service call and the reload on errno 0 all stay as they are.

The dialog should say which order it is about. Otherwise a prompt of "are you sure?" does nothing against a tap on the wrong row. Each listener therefore gets a second field, orderSn, captured next to orderid when the row is built, from mListData.get(position).getOrder_sn(). This matches what the row already shows in order_sn. Capturing it at build time, like orderid, keeps the dialog text and the id that is sent tied to the same row, even if mListData is replaced between building the row and tapping it. I wrap it in String.valueOf so the field is a String whatever the getter returns. If the order number were ever null, the dialog would read "null" in its place. Since the row already displays that value as its header, it is probably always filled in.

For example, take a row whose order number is "2018061512" and id 57. Today, tapping cancel immediately posts orderId "57" with refundReason "" to orderCancel. With the change, the tap shows "确定要取消订单2018061512吗？". Pressing "确定" posts the same body. Pressing "取消", or tapping outside the dialog, sends nothing, and the row stays as it is. For the confirm button on the same row, the prompt reads "确认已收到订单2018061512的商品吗？", and only the positive button leads to the confirmOrder request with orderId "57".

The wuliu button (button5) and the row click that opens the detail screen are only navigation and change nothing, so they stay without a prompt. Adding a dialog there would only slow the user down. The adapter's other paths, the list loading in init and lazyLoad, and the visibility rules for status 300 are not affected.

Some comments have to follow the new behaviour. The file's header comment says the row buttons post a cancel or confirm request. It should now say that they ask for confirmation in a dialog first. The comment above button3 explains that the order id is captured when the row is built; it should also mention the order number used in the dialog text. The comment above button6 should say that it shares the confirmation step. Inside the cancel path, a comment says an exception during building or enqueueing means "the click then has no visible effect". That is no longer accurate, because the click now shows a dialog, so it becomes "confirming then has no visible effect".

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener. The helper lives on the fragment rather than in ListAdapter. Inside the adapter the plain name OnClickListener would be easy to confuse with the View listener the adapter implements. On the fragment, DialogInterface.OnClickListener is written out in full and nothing clashes.

One edge case is the fragment detaching while the dialog is open. The builder was created with a live activity, so the dialog belongs to that activity and goes away with it. If the positive button still fires, the existing callbacks already check getActivity() before toasting or reloading. A second edge case is a double tap. Two taps can open two dialogs, but each needs its own confirmation, which is still far safer than two immediate requests.

A test should check that a click on button3 or button6 sends no request and shows a dialog whose message contains the row's order number. It should check that the positive button leads to exactly one orderCancel or confirmOrder call carrying that row's id, and that the negative button or dismissing the dialog leads to none. It should also check that button5 and the row click still open their screens without any prompt.

@@ -4,13 +4,16 @@
  * item clicks, and only then marks the fragment prepared and calls lazyLoad, which sends the
  * request again when the page is visible. init enqueues the Retrofit call, and on errno 0 it
  * replaces mListData and attaches a new ListAdapter. The row buttons either open another screen
- * with the order id, or post a cancel or confirm request and call init again on success. mListData
+ * with the order id, or ask the user to confirm in a dialog and only then post a cancel or confirm
+ * request, calling init again on success. mListData
  * is shared state: item clicks and every adapter method index it by position, so it must match
  * what the ListView is showing.
  */
 package com.bratabex.jby.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -134,6 +137,26 @@
 
     private void initUi() {
         mListView = (ListView) view.findViewById(R.id.allOrder_listView);
+    }
+
+    /**
+     * Asks the user to confirm an order action. The action runs only when the positive button is
+     * pressed; the negative button or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -309,13 +332,24 @@
                 viewHolder.button8.setVisibility(View.GONE);
             }
 
-            // The order id is captured when the row is built and stored in a field of the
-            // listener, so the click sends the id of this row's order.
+            // The order id and order number are captured when the row is built and stored in
+            // fields of the listener, so the dialog names this row's order and confirming sends
+            // its id.
             viewHolder.button3.setOnClickListener(new View.OnClickListener() {
                 String orderid = String.valueOf(mListData.get(position).getId());
+                String orderSn = String.valueOf(mListData.get(position).getOrder_sn());
 
                 @Override
                 public void onClick(View arg0) {
+                    showConfirmDialog("确定要取消订单" + orderSn + "吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelOrder();
+                        }
+                    });
+                }
+
+                private void cancelOrder() {
 
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -354,7 +388,7 @@
                         });
                     } catch (Exception e) {
                         // Any exception thrown while building or enqueueing the request is only
-                        // printed; the click then has no visible effect.
+                        // printed; confirming then has no visible effect.
                         e.printStackTrace();
                     }
 
@@ -376,13 +410,23 @@
 
             });
 
-            // Works like the cancel button but sends only orderId, posts it to confirmOrder, and
-            // reloads the list on errno 0.
+            // Works like the cancel button, including the confirmation dialog, but sends only
+            // orderId, posts it to confirmOrder, and reloads the list on errno 0.
             viewHolder.button6.setOnClickListener(new View.OnClickListener() {
                 String orderid = String.valueOf(mListData.get(position).getId());
+                String orderSn = String.valueOf(mListData.get(position).getOrder_sn());
 
                 @Override
                 public void onClick(View arg0) {
+                    showConfirmDialog("确认已收到订单" + orderSn + "的商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmReceipt();
+                        }
+                    });
+                }
+
+                private void confirmReceipt() {
 
                     JSONObject jsonObject = new JSONObject();
                     try {
